Tapping one of our notifications does nothing. A device alert gives the user no way into the app and stays in the shade until it is swiped away, while the ongoing "still running" notice is the one marked to disappear on tap. That is the wrong way round. Tapping any notification that NIBSNotificationManager posts or builds should open the app as its launcher icon does, returning to the screen the user left. A device alert should go away once tapped. The running notice, and anything posted on the foreground channel, should stay. Builders handed out to other code must behave as before.

The two functions that produce notifications, showNotification and buildForegroundNotification, both set a small icon, a title, a text and a visibility, but neither calls setContentIntent. On Android the content intent is the tap action. Without one, a tap on the body of the notification has nothing to send, so the user has to find the app icon to react to an alert.

The dismissal behaviour is also on the wrong notification. buildForegroundNotification calls setOngoing(true) and then ORs Notification.FLAG_AUTO_CANCEL into the flags, which asks the system to remove the notice when it is tapped. showNotification, which posts the short-lived alerts, never asks for that. Today the flag on the running notice has no practical effect, because auto-cancel acts when a content intent is sent and there is none. As soon as the notice gets a tap action, the flag starts to mean something, so both faults have to be fixed together.

Take a disconnect alert, where the service calls showNotification with id 101 and isForeground set to false. Under the present lines the result has a null contentIntent and no auto-cancel flag: a tap does nothing and the alert stays until it is swiped away or replaced. With the new lines contentIntent is set and auto-cancel is on, so a tap opens the app and removes notification 101. If the device drops again later, the next call posts a fresh alert under 101.

Now take buildForegroundNotification(true), which is how the service builds its notice. The ongoing flag is 2 and the auto-cancel flag is 16, so at present those two bits come to 18 with no contentIntent. Afterwards only the ongoing bit, 2, remains of the pair, and contentIntent is set. A tap brings the app forward and the notice stays, which is right for something that reports a running service. The platform may well protect a foreground service's notification from auto-cancel anyway, but the flag should not contradict what the notice means.

For the tap target I use getLaunchIntentForPackage with the context's own package name. The alternative is an Intent that names the main activity class, but that would tie the notification code to one screen and break if the entry activity were renamed or replaced. The launch intent follows whatever the manifest declares, and it already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs.

Opening the app should mean returning to it, not stacking a second copy of the first screen over the user's work. The intent from getLaunchIntentForPackage has its package field set, while a launcher normally starts the app without it. Some Android versions compare that field when they decide whether the intent matches the one the task was started with. I clear it with setPackage(null) and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the tap looks like a tap on the icon. The component name is still set, so the intent stays explicit.

getLaunchIntentForPackage can return null when a package has no launcher activity. The app almost certainly has one, but the type is nullable and a build variant could differ. In that case the helper returns null and setContentIntent receives null, which leaves the notification without a tap action, exactly as it is now. Throwing would be worse, since an alert that cannot be tapped is still far better than a crash while reporting a lost device.

The pending intent is created with FLAG_IMMUTABLE. Nothing fills in the intent later, and apps that target Android 12 or newer must state mutability explicitly. The flag has existed since API 23, and this class already calls createNotificationChannel, which needs API 26, so no version check is required. Every notification opens the same target without extras, so one request code serves them all and the system can hand back the same pending intent each time.

When the intent is created matters. The service constructs NIBSNotificationManager(this) in a property initialiser, which runs before the service's base context is attached. Reading packageManager or packageName in this class's constructor or in a property of its own would therefore fail at service start. The helper takes the context as a parameter and is called only from inside showNotification and buildForegroundNotification, by which time the context is usable.

I considered setting the content intent inside createNotificationCompatBuilder, since both functions start from it. That function is public, though, and other code may use it to build a notification with its own tap behaviour or deliberately with none. Changing what it returns would alter those notifications without anyone asking for it. I leave its body alone, put the tap action in the two functions of this class, and add a comment saying that the builder comes without one.

In showNotification auto-cancel depends on isForeground instead of always being on. A caller that passes true is putting the message on the foreground channel, possibly to refresh the running notice under the same id, and such a notification should not vanish on a tap. So setAutoCancel receives !isForeground: true for device alerts and false otherwise. The title, text, priority, visibility and id are handled as before, and neither function's signature changes.

The end of buildForegroundNotification gets simpler as a result. The local notification variable exists only so that its flags can be altered, and the comment above it explains that alteration. With the flag gone both lose their purpose, and the function can return builder.build() directly. I replace the comment with one that says why auto-cancel is left off, because now that a tap action exists somebody might be tempted to add it.

Tests on a device or with a simulated framework should pin down three results. showNotification with isForeground false should post a notification with a non-null contentIntent and the auto-cancel flag set; with isForeground true, the intent should be present and the flag absent. buildForegroundNotification(true) should have the intent and the ongoing flag but not auto-cancel. A further case with no launcher activity should still post the alert, with a null contentIntent. Returning to the existing screen is best checked by hand: open a second screen, leave the app, tap the alert, and confirm that the same screen comes back.

@@ -4,13 +4,17 @@
  * createNotificationCompatBuilder, which registers the matching channel first, so the channel
  * exists before any notification uses it. showNotification posts at once under a caller-chosen id.
  * buildForegroundNotification only returns an ongoing notification for the caller to post.
+ * Tapping a notification from either function opens the app. The tap also removes a device alert,
+ * but it leaves the ongoing notification in place.
  */
 package com.ixravan.nibs.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.ixravan.nibs.R
 
@@ -26,6 +30,12 @@
 
         private const val DEVICE_CHANNEL_ID = "com.ixravan.nibs.NIBS_DEVICE_CONNECTION_CHANNEL"
         private const val FOREGROUND_CHANNEL_ID = "com.ixravan.nibs.NIBS_FOREGROUND_CHANNEL"
+
+        /**
+         * One request code is enough: every notification opens the app in the same way, so they can
+         * all share a single pending intent.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 0
 
         /**
          * The flag picks the channel id, name, description and importance together; the device
@@ -64,6 +74,37 @@
             }
         }
 
+        /**
+         * Opens the app the way its launcher icon does, so a task that is already running comes to
+         * the front with its screens intact. Returns null when the package has no launcher
+         * activity; the notification then simply has no tap action.
+         *
+         * Call this only when a notification is built: the context may be a service that is not
+         * attached yet while this class is being constructed.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+
+            // A launcher starts the app without a package set. Clearing it makes this intent match
+            // the one the task was started with, so the first screen is not opened a second time
+            // on top of the task.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+            return PendingIntent.getActivity(
+                context,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+        /**
+         * The returned builder has no tap action; a caller that wants one sets its own content
+         * intent.
+         */
         fun createNotificationCompatBuilder(
             context: Context,
             isForegroundNotification: Boolean,
@@ -79,6 +120,10 @@
         }
     }
 
+    /**
+     * Tapping the notification opens the app. A device alert is removed by that tap, since the user
+     * has reacted to it; a notification on the foreground channel stays.
+     */
     fun showNotification(
         textTitle: String,
         textContent: String,
@@ -91,6 +136,9 @@
             .setContentText(textContent)
             .setPriority(if (isForeground) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Auto-cancel only takes effect on a tap that has a content intent to send.
+            .setContentIntent(createOpenAppIntent(context))
+            .setAutoCancel(!isForeground)
 
         val notification = builder.build()
         val notificationManager =
@@ -102,7 +150,8 @@
 
     /**
      * The flag only picks the channel, so passing false puts this running notice on the
-     * high-importance device channel.
+     * high-importance device channel. On either channel, tapping the notice opens the app and
+     * leaves the notice in place.
      */
     fun buildForegroundNotification(isForeground: Boolean): Notification {
         val builder = createNotificationCompatBuilder(context, isForeground)
@@ -111,12 +160,10 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setOngoing(true)
+            .setContentIntent(createOpenAppIntent(context))
 
-        val notification = builder.build()
-        // ORs in auto-cancel so the flags the builder already set, including the ongoing flag, are
-        // kept.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-        return notification
+        // Auto-cancel stays off: the notice stands for a service that is still running, so a tap
+        // must not remove it.
+        return builder.build()
     }
 }
